The contact list builder decides what to show from several separate reads of the same lists. Whether the contact list is empty is checked once for the search field and again for the body. The filtered list is checked with isEmpty and then read again for its size. If either list is a live, mutable list, one pass could show a search field above the setup section, or contact rows with no search field. The builder should make each decision once per pass and build each section on its own, so the three cases are easy to follow and change.

Today invoke adds the fixed contactsHeader item first. It then reads contacts.isEmpty() in the condition that guards the search field, and stores a second contacts.isEmpty() result in isEmpty to choose between the setup section and the contact body. Inside the body branch, filtered.isEmpty() picks the noMatchingContact placeholder, and a separate filtered.size() later sets how many keyed entries are registered. So the one question of which of three sections this pass shows is answered by four reads spread over three conditionals.

For a plain immutable list these reads always agree. The fields are declared as List, though, not as an immutable type, and the caller passes in whatever contacts and filtered lists it holds. If one of them is a mutable or observable list that another part of the program changes while items are being added, the two emptiness checks on contacts can disagree. One pass would then produce a search field followed by the setup section, or a setup-free body with no search field. In the same way filtered could be non-empty at the isEmpty check and empty at the size read, which registers zero rows and no placeholder. This is probably rare, but nothing in the lines rules it out. The layout also makes the three cases harder to read than they need to be.

I want a single decision near the top of invoke. I read contacts.isEmpty() once into hasContacts. If there are no contacts, I add the setup section and return. Otherwise I add the search field and read filtered.size() once into size. Size zero gives the noMatchingContact placeholder, and any other value builds the keyed rows with that same size. Each section then depends on exactly one read, and the item order stays the same as today: header, then the optional search field, then exactly one of setup, placeholder or rows.

I could keep everything inline and just hoist the two reads. But the rows block alone needs five locals, and the setup and search items each need their own wrapper. So I split the builders into three private helpers: one for the search field, one for the setup section and one for the contact rows. invoke then reads as the decision itself. The helpers use the same constructors, the same ComposableLambdaWrapper keys (-760827848, 1019092079 and -632812321) and the same arguments as today. The helpers are private, so no caller depends on them, and the public fields and the constructor signature stay untouched. The call that builds the content from contacts, filtered, query, palette, editing and showEditor and invokes it on the scope keeps compiling and gets the same items.

I deliberately do not copy the lists into snapshots. ContactItemContent, ItemKeyFunction and ListIndexAccessor all receive filtered and probably read from it by index when items are composed or keyed. Handing them a copy could cut them off from state tracking that they rely on. Reading the size once and passing the same list reference keeps their behaviour as it is today, and only the decision about which section to show becomes consistent.

Now some edge cases. When contacts is empty but filteredContacts is not, which a caller could pass by mistake, the old code showed the setup section and ignored filtered. The new code does the same, because filtered is not read at all on that path. queryState is still used only when contacts is non-empty, as the class comment says. editingState and showEditorState still reach SetupSectionItem or ContactItemContent, now through the fields instead of locals copied from the fields, which is equivalent. The noMatchingContact item still appears only when contacts is non-empty and filtered has size zero.

Two examples with their values. First, take contacts holding two entries and an empty filtered list. Today this yields contactsHeader, the search field and noMatchingContact. With the new lines, hasContacts is true, the search field is added, size is 0 and the placeholder follows, so the items are the same three. Second, take three contacts that all match. Both versions add the header and the search field and then call items(3, keyedItems, listIndexAccessor, composableLambda), with entries looked up by index 0, 1 and 2. The difference shows only when a list changes during the pass. There the new code keeps the search field and the body consistent with the one reading it made, while the old code could mix the two answers.

The class comment needs one more sentence saying that each list is read once per pass. The inline comment about size being read beforehand moves into the rows helper and now says the size comes from the single read in invoke. The other comments stay true as written.

A test should pin the three orderings: an empty contacts list gives the header and the setup section with no search field; non-empty contacts with an empty filtered list give the header, the search field and the placeholder; and N filtered contacts give one items call with count N. A further test with a list whose isEmpty answer flips between calls would show that exactly one emptiness check on contacts now drives both the search field and the body.

@@ -3,7 +3,8 @@
  * either a setup section or the filtered contact rows, depending on whether contacts is empty. The
  * constructor only stores the two lists and the state holders. invoke receives the list scope, adds
  * items to it, and passes editingState and showEditorState to whichever child content it
- * creates. queryState is used only when contacts is non-empty.
+ * creates. queryState is used only when contacts is non-empty. Each list is read once per invoke,
+ * so the search field and the section below it always follow the same decision.
  */
 package app.ui.settings;
 
@@ -45,39 +46,46 @@
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListItems.item(lazyListScope, ContactListLambdas.contactsHeader);
-        List contacts = this.contacts;
-        // The search field item is added only when there is at least one contact. With an empty
-        // list it is skipped, and the setup section below takes its place.
-        if (!contacts.isEmpty()) {
-            SaveLabelOrSearchField searchField = new SaveLabelOrSearchField(1, this.queryState);
-            LazyListItems.item(lazyListScope, new ComposableLambdaWrapper(-760827848, searchField, true));
+        // contacts is read exactly once. With an empty list the search field is skipped and the
+        // setup section takes its place; otherwise the search field comes first.
+        boolean hasContacts = !this.contacts.isEmpty();
+        if (!hasContacts) {
+            addSetupSection(lazyListScope);
+            return Unit.INSTANCE;
         }
-        boolean isEmpty = contacts.isEmpty();
-        MutableState editingState = this.editingState;
-        MutableState showEditorState = this.showEditorState;
-        if (isEmpty) {
-            SetupSectionItem setupSectionItem = new SetupSectionItem(this.colors, editingState, showEditorState, 0);
-            LazyListItems.item(lazyListScope, new ComposableLambdaWrapper(1019092079, setupSectionItem, true));
+        addSearchField(lazyListScope);
+        List filtered = this.filteredContacts;
+        int size = filtered.size();
+        // When there are contacts but none matches the query, one static placeholder item is added
+        // instead of per-contact rows.
+        if (size == 0) {
+            LazyListItems.item(lazyListScope, ContactListLambdas.noMatchingContact);
         } else {
-            List filtered = this.filteredContacts;
-            // When there are contacts but none matches the query, one static placeholder item is added
-            // instead of per-contact rows.
-            if (filtered.isEmpty()) {
-                LazyListItems.item(lazyListScope, ContactListLambdas.noMatchingContact);
-            } else {
-                // Keyed items block: key lambda, content type and item content for each filtered contact
-                NodeMatcherCallback nodeMatcherCallback = new NodeMatcherCallback(5);
-                int size = filtered.size();
-                ItemKeyFunction keyedItems = new ItemKeyFunction(nodeMatcherCallback, 20, filtered);
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, filtered);
-                ContactItemContent contactItemContent = new ContactItemContent(filtered, editingState, showEditorState);
-                ComposableLambdaWrapper composableLambda = new ComposableLambdaWrapper(-632812321, contactItemContent, true);
-                // size is read from filtered beforehand, so one entry is registered per filtered
-                // contact. For example, three filtered contacts give three entries whose key, type
-                // and content are looked up by index 0, 1 and 2.
-                lazyListScope.items(size, keyedItems, listIndexAccessor, composableLambda);
-            }
+            addContactRows(lazyListScope, filtered, size);
         }
         return Unit.INSTANCE;
     }
+
+    private void addSearchField(LazyListScope lazyListScope) {
+        SaveLabelOrSearchField searchField = new SaveLabelOrSearchField(1, this.queryState);
+        LazyListItems.item(lazyListScope, new ComposableLambdaWrapper(-760827848, searchField, true));
+    }
+
+    private void addSetupSection(LazyListScope lazyListScope) {
+        SetupSectionItem setupSectionItem = new SetupSectionItem(this.colors, this.editingState, this.showEditorState, 0);
+        LazyListItems.item(lazyListScope, new ComposableLambdaWrapper(1019092079, setupSectionItem, true));
+    }
+
+    private void addContactRows(LazyListScope lazyListScope, List filtered, int size) {
+        // Keyed items block: key lambda, content type and item content for each filtered contact
+        NodeMatcherCallback nodeMatcherCallback = new NodeMatcherCallback(5);
+        ItemKeyFunction keyedItems = new ItemKeyFunction(nodeMatcherCallback, 20, filtered);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, filtered);
+        ContactItemContent contactItemContent = new ContactItemContent(filtered, this.editingState, this.showEditorState);
+        ComposableLambdaWrapper composableLambda = new ComposableLambdaWrapper(-632812321, contactItemContent, true);
+        // size comes from the single read of filtered in invoke, so one entry is registered per
+        // filtered contact. For example, three filtered contacts give three entries whose key,
+        // type and content are looked up by index 0, 1 and 2.
+        lazyListScope.items(size, keyedItems, listIndexAccessor, composableLambda);
+    }
 }
